The setters on the watch face style builder document their arguments as PEEK_MODE_VARIABLE, PEEK_MODE_SHORT, PROGRESS_MODE_NONE, PROGRESS_MODE_DISPLAY, BACKGROUND_VISIBILITY_INTERRUPTIVE and BACKGROUND_VISIBILITY_PERSISTENT, and their error messages use the same names. None of these exist. Callers have to pass bare 0s and 1s and guess which is which. The orb positions are also only magic numbers.

These names should exist as public values on the style class, so watch faces and the home screen can use them. Every stored value, hash, parcel and error message must stay exactly as it is today.

The style class carries four kinds of mode values as plain ints: the orb position, the card peek mode, the card progress mode and the background visibility, each stored on the builder and copied into public final fields. The builder's javadoc tells callers to pass "one of PEEK_MODE_VARIABLE, PEEK_MODE_SHORT", "one of PROGRESS_MODE_NONE, PROGRESS_MODE_DISPLAY" and "one of BACKGROUND_VISIBILITY_INTERRUPTIVE, BACKGROUND_VISIBILITY_PERSISTENT". The IllegalArgumentException texts repeat those names. Yet the class defines no such constants. A caller who reads the docs and writes setCardPeekMode(WatchFaceStyle.PEEK_MODE_SHORT) gets a compile error and has to fall back to setCardPeekMode(1), learning the meaning of 1 only from the order of names in an error string.

The orb position is worse, because it has no documented names at all. Its meaning lives in a field comment on the builder: 0 is the default, setOrbHidden() sets 1, setOrbPositionAbsolute() sets 2. The same literal 2 then appears twice in equals() and once in hashCode() as the condition under which the coordinates count. Elsewhere in the program the home screen compares style.orbPosition != 1 and style.orbPosition == 1 to decide whether the orb is shown, and style.cardPeekMode == 1 and style.backgroundVisibility == 0 for the other modes. All of these are magic numbers that must agree with this file, and nothing ties them together.

The gap comes from this file's own job: it is the public vocabulary for what a watch face may ask of the system UI. So the fix belongs here. The class needs a documented, public set of named values, one group per mode, and its own code should speak in those names. Callers can then move over at their own pace.

I considered an enum per mode, since the code seems to ask for one. It would change the types of the public final fields that callers read and compare with ints. The parcel layout, which writes these values with writeInt, would change too. So would the preferences that store them with putInt under keys like "cardPeekMode" and "backgroundVisibility". Saved styles and the binder interfaces that call createFromParcel and writeToParcel depend on the int encoding. An enum is therefore out. An annotation-based int definition would need a support library the file does not import, so plain public static final int constants are the right size. They are compile-time constants, so every comparison and hash sees exactly the same values as the literals today.

The values must match what the code already accepts and defaults to. For the peek mode, the check rejects anything but 0 and 1 and the message says "PEEK_MODE_VARIABLE or PEEK_MODE_SHORT", so I read these as 0 and 1 in that order. The default 0 then means variable peeking, and the home screen's special case for 1 means the short peek. Progress mode follows the same pattern: NONE is 0, which is the default, and DISPLAY is 1. For background visibility the message lists INTERRUPTIVE then PERSISTENT, so INTERRUPTIVE is 0 and PERSISTENT is 1. That agrees with the builder default of 1, which the field comment singles out as different from the card modes. The orb positions get ORB_POSITION_DEFAULT, ORB_POSITION_HIDDEN and ORB_POSITION_ABSOLUTE for 0, 1 and 2, taken straight from the builder comment.

With the constants in place, the builder's own defaults switch to them. mOrbPosition starts at ORB_POSITION_DEFAULT, mCardPeekMode at PEEK_MODE_VARIABLE, mCardProgressMode at PROGRESS_MODE_NONE and mBackgroundVisibility at BACKGROUND_VISIBILITY_PERSISTENT. The two field comments describe numbers that no longer appear literally, so I rewrite them to name the constants and keep what they said. The background default is still the odd one out among the mode defaults.

setOrbHidden() and setOrbPositionAbsolute() assign ORB_POSITION_HIDDEN and ORB_POSITION_ABSOLUTE. The comment in setOrbHidden() says earlier coordinates are ignored "while the position is not 2", so it is rewritten to say "not ORB_POSITION_ABSOLUTE". The last-call-wins remark in setOrbPositionAbsolute() is still true and stays.

The three validating setters compare against the constants instead of 0 and 1. Their javadoc becomes links to the constants. Because the builder is a nested class, the links are qualified with the outer class name, while the code can use the constants unqualified. The comment above the peek-mode check says "Only 0 and 1 are accepted", which would now read oddly next to named values. I reword it to say only the two documented modes are accepted, and that anything else throws before the field changes. The error message strings stay character for character, since they already name the constants correctly and a test or log scraper may match them.

In equals() the two guards become orbPosition != ORB_POSITION_ABSOLUTE. In hashCode() the branch becomes orbPosition == ORB_POSITION_ABSOLUTE, and its comment, which explains the agreement with equals() "when orbPosition is 2", names the constant instead. The hash arithmetic, the seed 37 and the offset 17 do not change. Nor does the order in which fields are folded in. The hash test in the home screen tests therefore still sees the same numbers.

Take an example. Today, Builder.forDefault().setCardPeekMode(1).setOrbHidden().build() yields cardPeekMode 1 and orbPosition 1, with backgroundVisibility 1 and the rest 0. After the change, Builder.forDefault().setCardPeekMode(WatchFaceStyle.PEEK_MODE_SHORT).setOrbHidden().build() produces the identical object. The old spelling with the literal 1 still compiles and gives the same result, and toString() still prints "orb 1/0.00/0.00 card 1/0 bg 1 time false". A second case is two styles that both called setOrbPositionAbsolute(10f, 20f) and then setOrbHidden(). Under the present lines their orbPosition is 1, so equals() skips the coordinates. Under the new lines orbPosition is ORB_POSITION_HIDDEN, which is 1, not ORB_POSITION_ABSOLUTE, so the coordinates are skipped just the same and the hashes match.

Edge cases are mostly about not changing behaviour. setCardPeekMode(2) still throws IllegalArgumentException with "peekMode must be PEEK_MODE_VARIABLE or PEEK_MODE_SHORT" and leaves the field untouched. setBackgroundVisibility(-1) still throws its existing message. The Parcel constructor reads ints without validation today, and I leave that alone. Adding checks there could make a style written by an older or newer peer fail to unparcel, which would be a protocol change. writeToParcel, describeContents and the CREATOR are unchanged, and so is the layout of the public fields.

Nothing outside this class has to change for it to compile. The places that compare against 0, 1 and 2 keep working, because the values are identical. They can be migrated to the names later, for example style.orbPosition != WatchFaceStyle.ORB_POSITION_HIDDEN in the stream layout.

A test should pin the numeric value of each constant, since saved preferences and parcels depend on them: PEEK_MODE_VARIABLE 0, PEEK_MODE_SHORT 1, PROGRESS_MODE_NONE 0, PROGRESS_MODE_DISPLAY 1, BACKGROUND_VISIBILITY_INTERRUPTIVE 0, BACKGROUND_VISIBILITY_PERSISTENT 1, and the orb values 0, 1 and 2. It should check that forDefault().build() equals a style built by setting the same defaults through the constants explicitly. It should also check that two hidden styles with different stored coordinates are equal and hash the same, while two absolute styles with different coordinates are not equal.

@@ -14,6 +14,51 @@
 public class WatchFaceStyle implements Parcelable {
 
     /**
+     * Orb position: the orb is shown in its default place. This is the builder default.
+     */
+    public static final int ORB_POSITION_DEFAULT = 0;
+
+    /**
+     * Orb position: the orb is hidden.
+     */
+    public static final int ORB_POSITION_HIDDEN = 1;
+
+    /**
+     * Orb position: the orb is shown at the absolute pixel coordinates in orbXPosPx and orbYPosPx.
+     */
+    public static final int ORB_POSITION_ABSOLUTE = 2;
+
+    /**
+     * Card peek mode: cards peek by a variable amount. This is the builder default.
+     */
+    public static final int PEEK_MODE_VARIABLE = 0;
+
+    /**
+     * Card peek mode: cards peek by a short, fixed amount.
+     */
+    public static final int PEEK_MODE_SHORT = 1;
+
+    /**
+     * Card progress mode: no progress is displayed. This is the builder default.
+     */
+    public static final int PROGRESS_MODE_NONE = 0;
+
+    /**
+     * Card progress mode: progress is displayed.
+     */
+    public static final int PROGRESS_MODE_DISPLAY = 1;
+
+    /**
+     * Background visibility: the background is shown only for interruptive cards.
+     */
+    public static final int BACKGROUND_VISIBILITY_INTERRUPTIVE = 0;
+
+    /**
+     * Background visibility: the background is always shown. This is the builder default.
+     */
+    public static final int BACKGROUND_VISIBILITY_PERSISTENT = 1;
+
+    /**
      * Collects style values. Every setter returns this for chaining, and build() can be called
      * more than once.
      */
@@ -22,18 +67,20 @@
         private ComponentName mComponent;
 
         /**
-         * 0 is the default orb position. setOrbHidden() sets 1 and setOrbPositionAbsolute() sets 2
-         * along with the coordinates below.
-         */
-        private int mOrbPosition = 0;
+         * {@link WatchFaceStyle#ORB_POSITION_DEFAULT} is the default orb position. setOrbHidden()
+         * sets {@link WatchFaceStyle#ORB_POSITION_HIDDEN} and setOrbPositionAbsolute() sets
+         * {@link WatchFaceStyle#ORB_POSITION_ABSOLUTE} along with the coordinates below.
+         */
+        private int mOrbPosition = ORB_POSITION_DEFAULT;
         private float mOrbXPosPx = 0f;
         private float mOrbYPosPx = 0f;
-        private int mCardPeekMode = 0;
-        private int mCardProgressMode = 0;
-        /**
-         * Defaults to 1, unlike the card modes, which default to 0.
-         */
-        private int mBackgroundVisibility = 1;
+        private int mCardPeekMode = PEEK_MODE_VARIABLE;
+        private int mCardProgressMode = PROGRESS_MODE_NONE;
+        /**
+         * Defaults to {@link WatchFaceStyle#BACKGROUND_VISIBILITY_PERSISTENT}, the second of its
+         * two values, unlike the card modes, which default to their first.
+         */
+        private int mBackgroundVisibility = BACKGROUND_VISIBILITY_PERSISTENT;
         private boolean mShowSystemUiTime = false;
 
         private Builder() {
@@ -66,8 +113,8 @@
          */
         public Builder setOrbHidden() {
             // Earlier coordinates stay stored but are ignored by equals() and hashCode() while the
-            // position is not 2.
-            mOrbPosition = 1;
+            // position is not ORB_POSITION_ABSOLUTE.
+            mOrbPosition = ORB_POSITION_HIDDEN;
             return this;
         }
 
@@ -76,7 +123,7 @@
          */
         public Builder setOrbPositionAbsolute(float xPos, float yPos) {
             // Overrides setOrbHidden(). Whichever orb call comes last wins.
-            mOrbPosition = 2;
+            mOrbPosition = ORB_POSITION_ABSOLUTE;
             mOrbXPosPx = xPos;
             mOrbYPosPx = yPos;
             return this;
@@ -85,13 +132,14 @@
         /**
          * Sets the card peek mode.
          *
-         * @param peekMode one of PEEK_MODE_VARIABLE, PEEK_MODE_SHORT.
+         * @param peekMode one of {@link WatchFaceStyle#PEEK_MODE_VARIABLE},
+         *            {@link WatchFaceStyle#PEEK_MODE_SHORT}.
          */
         public Builder setCardPeekMode(int peekMode) {
-            // Only 0 and 1 are accepted. Anything else throws before the field changes, and the
-            // next two setters follow the same rule.
-            if (peekMode != 0 &&
-                    peekMode != 1) {
+            // Only the two documented modes are accepted. Anything else throws before the field
+            // changes, and the next two setters follow the same rule.
+            if (peekMode != PEEK_MODE_VARIABLE &&
+                    peekMode != PEEK_MODE_SHORT) {
                 throw new IllegalArgumentException(
                         "peekMode must be PEEK_MODE_VARIABLE or PEEK_MODE_SHORT");
             }
@@ -102,11 +150,12 @@
         /**
          * Sets the card progress mode.
          *
-         * @param progressMode one of PROGRESS_MODE_NONE, PROGRESS_MODE_DISPLAY.
+         * @param progressMode one of {@link WatchFaceStyle#PROGRESS_MODE_NONE},
+         *            {@link WatchFaceStyle#PROGRESS_MODE_DISPLAY}.
          */
         public Builder setCardProgressMode(int progressMode) {
-            if (progressMode != 0 &&
-                    progressMode != 1) {
+            if (progressMode != PROGRESS_MODE_NONE &&
+                    progressMode != PROGRESS_MODE_DISPLAY) {
                 throw new IllegalArgumentException("progressMode must be PROGRESS_MODE_NONE " +
                         "or PROGRESS_MODE_DISPLAY");
             }
@@ -118,12 +167,12 @@
          * Sets the background visibility.
          *
          * @param backgroundVisibility one of
-         *            BACKGROUND_VISIBILITY_INTERRUPTIVE,
-         *            BACKGROUND_VISIBILITY_PERSISTENT.
+         *            {@link WatchFaceStyle#BACKGROUND_VISIBILITY_INTERRUPTIVE},
+         *            {@link WatchFaceStyle#BACKGROUND_VISIBILITY_PERSISTENT}.
          */
         public Builder setBackgroundVisibility(int backgroundVisibility) {
-            if (backgroundVisibility != 0 &&
-                    backgroundVisibility != 1) {
+            if (backgroundVisibility != BACKGROUND_VISIBILITY_INTERRUPTIVE &&
+                    backgroundVisibility != BACKGROUND_VISIBILITY_PERSISTENT) {
                 throw new IllegalArgumentException("backgroundVisibility must be " +
                         "BACKGROUND_VISIBILITY_INTERRUPTIVE or BACKGROUND_VISIBILITY_PERSISTENT");
             }
@@ -241,8 +290,8 @@
         return ((component == null ? other.component == null
                         : component.equals(other.component)) &&
                 orbPosition == other.orbPosition &&
-                (orbPosition != 2 || orbXPosPx == other.orbXPosPx) &&
-                (orbPosition != 2 || orbYPosPx == other.orbYPosPx) &&
+                (orbPosition != ORB_POSITION_ABSOLUTE || orbXPosPx == other.orbXPosPx) &&
+                (orbPosition != ORB_POSITION_ABSOLUTE || orbYPosPx == other.orbYPosPx) &&
                 cardPeekMode == other.cardPeekMode &&
                 cardProgressMode == other.cardProgressMode &&
                 backgroundVisibility == other.backgroundVisibility &&
@@ -251,9 +300,9 @@
 
     @Override
     public int hashCode() {
-        // The coordinates are folded in only when orbPosition is 2, matching equals(), so styles
-        // that equals() treats as equal also hash alike. Example: two hidden orbs with different
-        // stored coordinates get the same hash.
+        // The coordinates are folded in only when orbPosition is ORB_POSITION_ABSOLUTE, matching
+        // equals(), so styles that equals() treats as equal also hash alike. Example: two hidden
+        // orbs with different stored coordinates get the same hash.
         int result = 37;
 
         result = (component == null ? 0 : component.hashCode()) * result + 17;
@@ -262,7 +311,7 @@
         result = cardProgressMode * result + 17;
         result = backgroundVisibility * result + 17;
         result = (showSystemUiTime ? 1 : 0) * result + 17;
-        if (orbPosition == 2) {
+        if (orbPosition == ORB_POSITION_ABSOLUTE) {
             result = Float.floatToIntBits(orbXPosPx) * result + 17;
             result = Float.floatToIntBits(orbYPosPx) * result + 17;
         }
